The scheduled state of the player screen can only page forwards through its pre-show events, and after the last event it always goes back to the first. A screen that wants to step back has to work out the earlier page itself, and a show whose events should play through once has no way to say so. Let the scheduled state also give the page before the current one, and let whoever builds it choose whether paging loops or stops at both ends. Looping must stay the default, so existing screens behave as they do now.

`Scheduled` holds the list of pre-show events and a `currentPage`, and derives two values from them: `currentEvent` and `nextPage`. `nextPage` is `currentPage + 1` while there is a later event and 0 otherwise. That one expression is the whole paging policy. It knows a single direction, and the fallback to 0 is fixed, so a `Scheduled` state has no way to ask for anything but an endless loop.

Two things are missing, and they belong together. Stepping back needs the mirror image of `nextPage`, including a decision about what comes before the first event. Stopping at the ends needs a choice that both directions respect, because a carousel that stops going forwards but loops going backwards would be odd. So I add `previousPage` next to `nextPage`, and one constructor parameter, `loopEvents`, that governs both.

The alternative is to leave the state alone and let the view model or the fragment compute the earlier page and the stopping rule. I don't want that, because the wrap rule already lives here, and a second copy of the index arithmetic elsewhere would have to agree with it about the last page and the empty list. I also considered making `nextPage` null when there is nowhere to go. That would change its type for every reader, whereas returning the page already on display expresses "no move" without touching the type.

Returning the same page also fits how the program uses the value today. The view model only moves on when `currentEvent` is not null and `currentPage` differs from `nextPage`. With `loopEvents` false, the last event yields a `nextPage` equal to `currentPage`, so that condition turns false there and the automatic advance should end without any change on that side. Actually passing false, or binding a gesture to `previousPage`, is a separate step for the callers.

Take three events. On page 2 the present expression gives `nextPage` 0, and the new one still gives 0 by default but 2 when `loopEvents` is false. On page 1 both settings give `nextPage` 2, as now, and `previousPage` 0. On page 0, `previousPage` is 2 when looping and 0 when not. With a single event every result is 0 under either setting, so nothing moves.

The awkward inputs are an empty list and a page beyond the end, which can plausibly happen when the events shrink while an old page number is carried over. For an empty list, `events.size - 1` is -1, which must never leak out as a page, so I introduce a private `lastPage` clamped to at least 0 and build both directions on it. An empty list then yields 0 for both, matching what `nextPage` gives today. For page 5 of three events, `nextPage` remains 0 when looping and becomes 2 when not, while `previousPage` is 2 in both cases, since the nearest real event behind a stale page is the last one. `currentEvent` keeps its present bounds check and is still null there.

On compatibility, `loopEvents` goes last in the constructor and defaults to true, so existing construction keeps compiling and gets the same `nextPage`. As this is a data class, the new property takes part in equality and survives `copy`, which is right: two states that page differently are different states. The comment above `currentEvent` currently states that page 2 of three events yields 0. That becomes true only when looping, so the example moves to `nextPage` with both outcomes, and the summary at the top should mention both directions and the choice.

Tests should pin the default first: three events give `nextPage` 1, 2 and 0 for pages 0, 1 and 2. Then they should check `previousPage` over the same pages, both directions with `loopEvents` false, and finally the empty list, the single event and a page past the end under each setting.

@@ -2,7 +2,7 @@
  * Models what the player screen shows as one of five sealed states, each exposing a picture and
  * video, interactive and chat-or-questions flags. None, Radio and Recording fix hasInteractive to
  * false, while Interactive and Scheduled derive it from their own content. Scheduled also pages
- * through its pre-show events.
+ * through its pre-show events in both directions, either looping or stopping at the ends.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player
 
@@ -60,22 +60,49 @@
         override val hasInteractive = tile != null || question != null
     }
 
+    /**
+     * currentPage is an index into events. loopEvents decides what happens at the ends of the list:
+     * when true, paging wraps between the last event and the first; when false, paging stops, so
+     * nextPage on the last event and previousPage on the first one both equal currentPage.
+     */
     data class Scheduled(
         override val picture: ProfilePicture?,
         override val chatOrQuestionsEnabled: Boolean,
         val events: List<BulletinPreShowEvent>,
-        val currentPage: Int = 0
+        val currentPage: Int = 0,
+        val loopEvents: Boolean = true
     ) : PlayerDisplayUi() {
         override val hasVideo = false
         override val hasInteractive = events.isNotEmpty()
 
         /**
-         * Null when currentPage is past the end, which covers every page of an empty list. With
-         * three events, page 2 yields nextPage 0, and an empty list also yields 0.
+         * Null when currentPage is past the end, which covers every page of an empty list.
          */
         val currentEvent = if (currentPage < events.size) events[currentPage] else null
-        // Wraps back to the first event after the last one
-        val nextPage = if (currentPage < events.size - 1) currentPage + 1 else 0
+
+        // Index of the last event, or 0 for an empty list
+        private val lastPage = (events.size - 1).coerceAtLeast(0)
+
+        /**
+         * With three events, page 2 yields 0 when looping and 2 otherwise. An empty list always
+         * yields 0.
+         */
+        val nextPage = when {
+            currentPage < lastPage -> currentPage + 1
+            loopEvents -> 0
+            else -> lastPage
+        }
+
+        /**
+         * With three events, page 0 yields 2 when looping and 0 otherwise. A page past the end
+         * yields the last event, and an empty list always yields 0.
+         */
+        val previousPage = when {
+            currentPage > lastPage -> lastPage
+            currentPage > 0 -> currentPage - 1
+            loopEvents -> lastPage
+            else -> 0
+        }
 
     }
 }
